The flight screen's record mode dialog and its timed record flights are covered by a single chained test and the circle test. Several behaviours are never pinned down:
- A press released before 500 ms should be an ordinary record tap and open no dialog.
- Record modes should refuse to start below the same 60 MiB free space as plain recording.
- A stick move should end the 360 turn and its timer, as it already does for the circle.
- A mode recording should be a real new video file.
- When several options are tapped, the last one chosen should be the one that flies.

These gaps need covering before anyone reworks the dialog.

The record button has two entry points. A click starts a plain recording into a new .mp4 under Constant.VIDEO_PATH. Holding the button for 500 ms opens the RecordModeDialog instead. There the user taps an option and then tv_start_record to begin a timed flight that records.

The recordMode helper drives that long press. It touches down, idles 500 ms and checks the dialog is shown. It releases and checks that no recording started, clicks exactly one option, idles, and clicks start. Its callers are recordModesFlyAndRecordUntilTheirTimers, which chains the 360 turn and the fly-away flight, and circleFliesTheSetRadiusAndAStickMoveEndsIt.

The helper only shows that 500 ms is enough to open the dialog. Nothing checks the other side of that threshold. A press released at 400 ms should behave like a click: no dialog, and a recording with the record timer showing. If the long-press timer were not cancelled on release, the dialog would pop up later over an already running recording. So the short-press test idles another 500 ms after release and checks the dialog is still absent.

Low storage is another gap. recordingNeeds60MiBFree shows that a plain recording is refused at 59 MiB with the toast_low_momery text. The record modes are never put through that check, even though they record too.

I want one test that mirrors the plain-recording one through the dialog path. At 59 MiB the 360 turn should give no record file, show the same toast, and leave the ring INVISIBLE with the record button VISIBLE. At 60 MiB the same mode should fly "rotate360" and record. The helper already asserts that the release after a long press starts nothing, so the refused case still passes through the dialog the same way.

The circle test shows that a stick move ends a special flight and that the circle's timer is cancelled afterwards. The 360 turn has only been seen ending by its 18000 ms timer. I will give it the same treatment.

In that test the turn starts, the clock moves 1000 ms, and the left stick moves. The recording should then stop, and the ring should give way to the record button. A plain recording is then started and the clock moves 17000 ms more. That lands exactly on 18000 ms after the turn began, which is when the 360 timer would fire if it had not been cancelled. Under correct behaviour the plain recording is still on at that point. Under a leaked timer it would be null. Those two values are what tell a cancelled timer from a leaked one.

The chained test checks that the mode flights record, but only as "uav.mRecordFile is not null". It never looks at the file itself, as recordTapRecordsIntoANewVideoUntilTheSecondTap does for plain recording. That test pins the path prefix, the .mp4 suffix, the 25 fps from the aircraft, LED 1 during and 0 after, and a file holding data once closed.

I will add the same checks for a mode flight:
- The 360 file sits under VIDEO_PATH with the .mp4 suffix and records at 25 fps.
- LED 1 is on while it runs, and LED 0 after the 18000 ms timer.
- The closed file has length above zero.
- The fly-away flight that follows gets its own different file, and the first file is kept.
- The second file also holds data once its recording has ended within 5500 ms, the bound the chained test already uses.

The dialog is a choose-then-start form, and nothing says which option wins if the user changes their mind. I could write the option taps out by hand in that one test. Instead I widen recordMode to take the options as varargs and click each in turn, idling after each, before pressing start. Every present call passes a single int, so they compile and behave exactly as today. The new test passes the 360 option and then the fly-away option. It expects "away" as the media flight, a recording, and the record button disabled as the fly-away mode does.

While in the helper, I also close its open end. Today it clicks start and returns without idling, so whatever the dialog does on start is left to the caller. I add an idle(0) after start and assert the dialog is no longer shown. idle(0) runs pending work without moving the clock, so the 17900/100 split in the 360 test and the 5500 ms in the fly-away part are untouched. The helper's doc comment is reworded to say it taps every option given and starts with the last one chosen.

In the circle test, after the stick ends the flight, only the ring's INVISIBLE state is checked. In the 360 test the end of a flight also brings the record button back to VISIBLE. I add that assertion to the circle test, since the user needs the button back to start the later recording the test already makes.

I do not split the chained test. It also shows that the fly-away mode works right after a finished 360 turn, and splitting it would lose that sequence. The new cases are separate tests, each launching fresh, so they do not depend on each other.

The file's header comment describes what the tests check. It only mentions the timed flights in general, so I extend it to name the short press, the low-space refusal for modes and the stick move ending a flight. The rest of the header stays as written.

One assumption needs care. The short-press test relies on the touch helper's DOWN/UP pair reaching the button's normal click path once the looper idles. The button is already driven with touch for the long press, and Android posts the click on release, so idle(0) after ACTION_UP should be enough. I do not assert anything about uav.mMediaFlight there, since its value before any flight is not pinned anywhere.

For the refused mode, the ring's initial INVISIBLE state is probably the launch state. The 360 test shows it INVISIBLE when no special flight runs, which is the state a refused start should leave.

@@ -5,7 +5,9 @@
  * before launch. They tap the photo button and compare the listing of Constant.PHOTO_PATH before
  * and after, and the server is stopped after each test. Recording tests read the record file, LED
  * and flight name from uav. They check timers by idling to just before and just after a timer
- * ends.
+ * ends. Record mode tests also check that a short press records at once without the dialog, that
+ * the modes need the same free space as plain recording, that the last option chosen is the one
+ * flown, and that a stick move ends a flight together with its timer.
  */
 package com.mivalia.Jellyfish;
 
@@ -161,8 +163,11 @@
         assertNotNull(uav.mRecordFile);
     }
 
-    /** Holds the record button 500 ms (the mode dialog opens), lets go, and starts the chosen mode. */
-    private void recordMode(int option) {
+    /**
+     * Holds the record button 500 ms (the mode dialog opens), lets go, taps each option given in
+     * turn and starts the last one chosen. Starting closes the dialog.
+     */
+    private void recordMode(int... options) {
         View record = v(R.id.iv_record);
         touch(record, MotionEvent.ACTION_DOWN, 5, 5);
         idle(500);
@@ -172,9 +177,107 @@
         touch(record, MotionEvent.ACTION_UP, 5, 5);
         idle(0);
         assertNull(uav.mRecordFile);
-        dialog("RecordModeDialog").getView().findViewById(option).performClick();
+        for (int option : options) {
+            dialog("RecordModeDialog").getView().findViewById(option).performClick();
+            idle(0);
+        }
+        dialog("RecordModeDialog").getView().findViewById(R.id.tv_start_record).performClick();
         idle(0);
-        dialog("RecordModeDialog").getView().findViewById(R.id.tv_start_record).performClick();
+        assertFalse(shown("RecordModeDialog"));
+    }
+
+    @Test
+    public void aShortPressRecordsAtOnceWithoutTheModeDialog() {
+        launch("Jellyfish_01");
+        View record = v(R.id.iv_record);
+        // Let go after 400 ms, the press is an ordinary tap: no dialog, and a recording starts as
+        // with a click.
+        touch(record, MotionEvent.ACTION_DOWN, 5, 5);
+        idle(400);
+        assertFalse(shown("RecordModeDialog"));
+        touch(record, MotionEvent.ACTION_UP, 5, 5);
+        idle(0);
+        assertFalse(shown("RecordModeDialog"));
+        assertNotNull(uav.mRecordFile);
+        assertEquals(View.VISIBLE, v(R.id.ch_record_time).getVisibility());
+        assertEquals(R.drawable.record_stop, res(record));
+        // The long-press timer is dropped on release: the dialog does not open later either.
+        idle(500);
+        assertFalse(shown("RecordModeDialog"));
+        assertNotNull(uav.mRecordFile);
+    }
+
+    @Test
+    public void theLastChosenModeIsTheOneThatFlies() {
+        launch("Jellyfish_01");
+        // The 360 turn is chosen first and then the fly-away mode; start flies the fly-away mode.
+        recordMode(R.id.layout_rotation_record, R.id.layout_gaze_after_record);
+        assertEquals("away", uav.mMediaFlight);
+        assertNotNull(uav.mRecordFile);
+        assertFalse(v(R.id.iv_record).isEnabled());
+    }
+
+    @Test
+    public void recordModesNeed60MiBFreeLikePlainRecording() {
+        // 59 refuses the mode with the low-memory toast and leaves the record button in place; 60
+        // is enough.
+        setFreeSpace(59);
+        launch("Jellyfish_01");
+        recordMode(R.id.layout_rotation_record);
+        assertNull(uav.mRecordFile);
+        assertEquals(str(R.string.toast_low_momery), toast());
+        assertEquals(View.INVISIBLE, v(R.id.iv_record_special).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.iv_record).getVisibility());
+        setFreeSpace(60);
+        recordMode(R.id.layout_rotation_record);
+        assertEquals("rotate360", uav.mMediaFlight);
+        assertNotNull(uav.mRecordFile);
+    }
+
+    @Test
+    public void aStickMoveEndsThe360TurnAndItsTimer() {
+        launch("Jellyfish_01");
+        recordMode(R.id.layout_rotation_record);
+        assertEquals("rotate360", uav.mMediaFlight);
+        idle(1000);
+        // A stick move 1000 ms in ends the turn and its recording, and the record button returns.
+        stick(R.id.layout_left_control, 0, -1000);
+        assertNull(uav.mRecordFile);
+        assertEquals(View.INVISIBLE, v(R.id.iv_record_special).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.iv_record).getVisibility());
+        // 17000 ms more reaches the turn's 18000 ms; its timer is gone and does not end a plain
+        // recording started meanwhile.
+        click(R.id.iv_record);
+        idle(17000);
+        assertNotNull(uav.mRecordFile);
+    }
+
+    @Test
+    public void eachModeRecordsIntoItsOwnNewVideo() {
+        launch("Jellyfish_01");
+        // Like a plain recording: a new .mp4 under Constant.VIDEO_PATH at the aircraft's 25 fps,
+        // with LED 1 while it records.
+        recordMode(R.id.layout_rotation_record);
+        String file = uav.mRecordFile;
+        assertTrue(file, file.startsWith(Constant.VIDEO_PATH) && file.endsWith(".mp4"));
+        assertEquals(25, uav.mRecordFps);
+        assertEquals(1, uav.mLed);
+        // The timer closes the file, which now holds data, and restores LED 0.
+        idle(18000);
+        assertNull(uav.mRecordFile);
+        assertTrue(new File(file).length() > 0);
+        assertEquals(0, uav.mLed);
+
+        // The next mode writes a different file and keeps the first.
+        recordMode(R.id.layout_gaze_after_record);
+        String second = uav.mRecordFile;
+        assertNotNull(second);
+        assertFalse(second, file.equals(second));
+        assertTrue(second, second.startsWith(Constant.VIDEO_PATH) && second.endsWith(".mp4"));
+        assertTrue(new File(file).exists());
+        idle(5500);
+        assertNull(uav.mRecordFile);
+        assertTrue(new File(second).length() > 0);
     }
 
     @Test
@@ -217,6 +320,7 @@
         stick(R.id.layout_left_control, 0, -1000);
         assertNull(uav.mRecordFile);
         assertEquals(View.INVISIBLE, v(R.id.iv_record_special).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.iv_record).getVisibility());
         // The circle's timer is gone: it does not end a later recording.
         click(R.id.iv_record);
         idle(15000);
